The job domain object can create, replace, remove, run once and schedule jobs, but it cannot pause or resume them. To stop a job from firing for a while, the only option is to remove it and then rebuild it and its cron schedule by hand. That throws away its parameters and trigger. Jobs should be pausable and resumable one by one, using the same index pairing of names and groups as removal, and also a whole group at a time. There should also be a way to ask whether a given job is currently paused.

Today the class offers five operations on the Quartz scheduler. `create` and `update` add a durable job, with `replace` set to false and true respectively. `remove` deletes jobs by index-paired names and groups. `execute` calls `triggerJob` once. `saveJob` builds the job together with a cron trigger of the same name and group and schedules both with replace true. The provider layer calls exactly these five. None of them touches a trigger's run state. A job that is scheduled with a cron keeps firing until it is deleted, and deleting it loses the stored job data and the trigger.

That gap matters more here than it would elsewhere. `saveJob` reads the cron from the job's own parameter map, so the schedule is part of what a caller saved. Getting it back after a remove means re-supplying the class name, parameters, description and cron exactly. Quartz already keeps a paused state on each trigger and can pause a job by pausing every trigger attached to it. The domain object only has to expose that.

I plan to add `pause` and `resume` that take `String[] jobNames, String[] groups`, shaped like `remove`. They loop over the index and call `scheduler.pauseJob` and `scheduler.resumeJob` with `JobKey.jobKey(jobNames[i], groups[i])`. Keeping the same pairing means a provider can forward the same arrays it already builds for removal. It also means the same precondition holds: `groups` must be at least as long as `jobNames`, or the loop throws `ArrayIndexOutOfBoundsException`, just as `remove` does. I state that in a comment rather than adding a length check. Changing it only for the new methods would make them behave differently from `remove`, and changing `remove` is not part of this work.

For a whole group I plan `pauseGroup` and `resumeGroup`. They call `scheduler.pauseJobs` and `scheduler.resumeJobs` with `GroupMatcher.jobGroupEquals(group)`. I pick the equals matcher on purpose. Quartz remembers a group paused through an equals match and applies the pause to jobs added to that group later. Persistent job stores honour that memory only for the equals operator, so a prefix or contains matcher would behave unevenly across stores. This needs a new import of `org.quartz.impl.matchers.GroupMatcher`.

I considered putting the pause flag into the job data map and having jobs check it. I decided against it. The job would still fire and would have to decide itself to do nothing. Misfire handling would not apply. Every job class would need to cooperate. The scheduler's own trigger state avoids all of that, and `execute` keeps working on a paused job. `triggerJob` builds a fresh one-off trigger, which is probably not paused unless the whole group is. So "run once now" still does what its name says while the cron schedule is held.

The state query is `isPaused(jobName, group)`. It fetches `scheduler.getTriggersOfJob` and asks `getTriggerState` for each trigger's key. It returns true only when there is at least one trigger and every one is `TriggerState.PAUSED`. A job that `create` stored durably without any schedule has an empty trigger list. I report that as not paused, because there is nothing to hold back. The same applies to a key that does not exist, since Quartz returns an empty list for it. I need `java.util.List` for the trigger list. I keep the `org.quartz.Trigger` references fully qualified, as `saveJob` already does, so `Trigger` is not imported next to the domain class's own name.

Two examples. Take a job "report" in group "daily" that was saved through `saveJob` with cron "0 0 2 * * ?". Today the only calls that affect it are `update`, `saveJob` and `remove(["report"], ["daily"])`. The last one deletes the job and its 2 a.m. trigger outright. With the new methods, `pause(["report"], ["daily"])` leaves both stored and sets the trigger to PAUSED, so `isPaused("report", "daily")` gives true. After `resume(["report"], ["daily"])` it gives false, and the next fire time is worked out again from the cron. A fire time missed while paused is handled by the trigger's misfire instruction, which `saveJob` leaves at its default. Second, `pause(["a", "b"], ["g1"])` pauses "g1.a" and then throws on index 1, the same way `remove` would with those arrays.

The interaction with the existing writes needs care. `update` calls `addJob` with replace true. That swaps the job detail but leaves its triggers and their states alone, so a paused job stays paused after an update. I extend the comment there to say so, because that is exactly what a caller would wonder. `saveJob` is different. It replaces the trigger itself, and a newly stored trigger is probably stored in the normal state unless its group is paused. Saving a job that was paused one at a time will therefore most likely resume it. A group paused with `pauseGroup` stays paused across a save. I leave `saveJob` unchanged, since changing its effect on state is a separate decision. Whoever wires the provider should know about this difference.

The file header and the class Javadoc both list what the class does. I extend both to mention pausing and resuming so they stay accurate. Nothing existing changes signature, result or exception. Every call the provider makes today compiles and behaves as before.

Tests should pin down several things. After a job scheduled with `saveJob` is paused, `isPaused` returns true and the trigger's state is PAUSED. After a resume, `isPaused` returns false. A job stored with `create` and no trigger reports false. `pauseGroup("g")` followed by `saveJob` into "g" leaves the new trigger paused, and `resumeGroup` releases it. `update` on a paused job keeps it paused. A shorter `groups` array makes `pause` throw after handling the pairs that do exist, matching `remove`.

One thing I still have to check is which job store the injected `Scheduler` uses. The group-memory behaviour described above is the documented behaviour for both the in-memory and the JDBC stores, but a clustered JDBC setup should be confirmed in an integration test, not assumed.

@@ -1,12 +1,13 @@
 /*
  * Wraps the Quartz Scheduler for job management. Each write builds a durable JobDetail from a
  * class name, identity, description and parameter map, then adds or replaces it. saveJob also
- * schedules a cron trigger that shares the job's name and group. The Scheduler is injected by
- * setter.
+ * schedules a cron trigger that shares the job's name and group. Jobs can be paused and resumed
+ * singly or by group through their triggers' state. The Scheduler is injected by setter.
  */
 package com.lc.ibps.common.quartz.domain;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.quartz.CronScheduleBuilder;
@@ -16,6 +17,7 @@
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.TriggerBuilder;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -23,7 +25,7 @@
 import com.lc.ibps.base.core.util.JacksonUtil;
 
 /**
- * 定时任务领域对象：经 Quartz 调度器增改删与执行任务
+ * 定时任务领域对象：经 Quartz 调度器增改删、执行、暂停与恢复任务
  */
 @Service
 public class JobDetail {
@@ -51,7 +53,7 @@
 	 */
 	public void update(String jobName, String group, String jobClass, String jobDataMap, String description) throws Exception {
 		// replace true overwrites the job with the same key, while its existing triggers stay in
-		// place.
+		// place together with their state, so a paused job stays paused.
 		scheduler.addJob(build(jobName, group, jobClass, JacksonUtil.toMap(jobDataMap), description), true);
 	}
 
@@ -71,6 +73,58 @@
 	 */
 	public void execute(String jobName, String group) throws Exception {
 		scheduler.triggerJob(JobKey.jobKey(jobName, group));
+	}
+
+	/**
+	 * 按下标成对的任务名与分组暂停任务（暂停其全部计划，任务与参数保留）
+	 */
+	public void pause(String[] jobNames, String[] groups) throws Exception {
+		// Paired by index as in remove, so the groups array must be at least as long as jobNames.
+		for (int i = 0; i < jobNames.length; i++) {
+			scheduler.pauseJob(JobKey.jobKey(jobNames[i], groups[i]));
+		}
+	}
+
+	/**
+	 * 按下标成对的任务名与分组恢复任务
+	 */
+	public void resume(String[] jobNames, String[] groups) throws Exception {
+		// Fire times missed while paused are handled by each trigger's misfire instruction.
+		for (int i = 0; i < jobNames.length; i++) {
+			scheduler.resumeJob(JobKey.jobKey(jobNames[i], groups[i]));
+		}
+	}
+
+	/**
+	 * 暂停整个分组，之后加入该组的任务同样处于暂停，直至恢复该组
+	 */
+	public void pauseGroup(String group) throws Exception {
+		// An equals matcher lets the scheduler remember the paused group in every job store.
+		scheduler.pauseJobs(GroupMatcher.jobGroupEquals(group));
+	}
+
+	/**
+	 * 恢复整个分组
+	 */
+	public void resumeGroup(String group) throws Exception {
+		scheduler.resumeJobs(GroupMatcher.jobGroupEquals(group));
+	}
+
+	/**
+	 * 任务是否处于暂停：至少有一个计划且全部计划都已暂停
+	 */
+	public boolean isPaused(String jobName, String group) throws Exception {
+		// A durable job without any trigger, or an unknown key, has nothing to hold back.
+		List<? extends org.quartz.Trigger> triggers = scheduler.getTriggersOfJob(JobKey.jobKey(jobName, group));
+		if (triggers.isEmpty()) {
+			return false;
+		}
+		for (org.quartz.Trigger trigger : triggers) {
+			if (scheduler.getTriggerState(trigger.getKey()) != org.quartz.Trigger.TriggerState.PAUSED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
